The echo server in the request test works out the request body from the Content-length header alone. A body sent in chunks, with no such header, comes back as empty. A malformed length makes the handler throw and leaves the request unanswered. The echo should always return the whole body it received, so the assertions show what was really sent. A longer body should be covered as well.

The "/echo" handler in requestsGetPostAndFollowRedirects sizes its body array from the request headers. If "Content-length" is present, it parses it with Integer.parseInt. If it is missing, it uses 0. Math.max guards against a negative value. Then readFully fills exactly that many bytes. So the reply depends on the header, not on what was actually sent. Suppose a POST of "x=2" arrives with chunked transfer encoding. It carries no Content-length, so the array has length 0 and the reply is "POST null ". That would look as if HttpRequest had posted nothing. Now suppose the header holds something that is not a number. parseInt throws inside the handler, no response is ever sent, and the request only ends when waitFor gives up after about 5 s. The failure then points at the wrong thing.

The comment in the handler says the reply exists so "each assertion shows how the request was sent". That only holds if the handler echoes the body as received. HttpServer's request body stream already decodes chunked bodies and ends at the end of a fixed-length body. Reading it until read returns -1 therefore covers both framings and never touches the header. That also makes the Math.max guard and the header comment pointless, so both go. I copy the bytes through a 1024-byte buffer into a ByteArrayOutputStream rather than call a newer convenience method. That keeps to plain java.io, which the handler already uses through DataInputStream, and the loop matches the counted loops elsewhere in the file. A blocking stream never returns 0 for a non-empty buffer, so "n >= 0" as the loop test cannot spin. The reply line is still built from the method, the query and new String(body), so every existing expected text stays the same. For "x=1" posted through a default HttpRequest, the reply is still "POST null b=x=1". For "x=2" through HttpRequest(false), it is still "POST null x=2".

Nothing outside the handler relies on how it reads, and the "/moved" handler sends no body, so it needs no change. The lambda may throw IOException, and read and write are allowed to throw it there as before.

To pin the loop down, I add a case that posts a body larger than one buffer. It is "abcdefghij" repeated 300 times, which gives 3000 characters in two full reads and a partial one. It is sent through the plain request, so no "b=" is added. The value is only letters, so any escaping by the request leaves it unchanged. The expected reply is "POST null " followed by the same 3000 characters. A version that stopped after the first read would return only the first 1024, and the assertion would show that at once. The case reuses the plain request after its earlier POST, as the test already does with request, and waits with waitFor like the others. No existing check is loosened. The three existing echo assertions keep their exact texts.

@@ -131,11 +131,15 @@
         // default.
         final HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/echo", exchange -> {
-            // HttpServer normalises header names to "Content-length". A missing header gives an
-            // empty body, and Math.max keeps a negative length from reaching the array.
-            final byte[] body = new byte[Math.max(0, exchange.getRequestHeaders().containsKey("Content-length")
-                    ? Integer.parseInt(exchange.getRequestHeaders().getFirst("Content-length")) : 0)];
-            new java.io.DataInputStream(exchange.getRequestBody()).readFully(body);
+            // The body is read until the stream ends, not by the Content-length header, so a body
+            // sent in chunks or with a bad length header still comes back whole.
+            final java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            for (int n = exchange.getRequestBody().read(buffer); n >= 0; n = exchange.getRequestBody().read(buffer))
+            {
+                received.write(buffer, 0, n);
+            }
+            final byte[] body = received.toByteArray();
             // The reply echoes the method, the query (null when there is none) and the body, so
             // each assertion shows how the request was sent.
             final byte[] text = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + new String(body)).getBytes();
@@ -166,6 +170,12 @@
             plain.start(url + "/echo", "x=2", 1);
             waitFor(plain);
             assertEquals("POST null x=2", plain.responseText);
+            // 3000 characters take more than one read of the echo's buffer, so the whole body must
+            // come back, not just its first part.
+            final String longValue = String.join("", java.util.Collections.nCopies(300, "abcdefghij"));
+            plain.start(url + "/echo", longValue, 1);
+            waitFor(plain);
+            assertEquals("POST null " + longValue, plain.responseText);
             final HttpRequest moved = new HttpRequest(false);
             moved.start(url + "/moved", null, 0);
             Thread.sleep(100);
